The frame strip in FrameActionView builds its thumbnail slots with two hand-copied blocks of setup. The no-frame button and every frame thumbnail each spell out the same layout parameters, with a left margin, a hard-coded 22 px top margin and left alignment. They also repeat the same button setup: fit-to-size scaling, the drop-shadow background and a click handler that reports to the listener. Any tweak to slot geometry or button styling has to be made twice and can easily drift. The strip should look and behave exactly as now, with each of these details defined once.

Today `onFinishInflate` builds the strip in two passes that look almost alike. First it makes a `RelativeLayout.LayoutParams` of `width` by `height`, calls `setMargins(prevRight, 22, 0, 0)`, adds `ALIGN_PARENT_LEFT` and attaches it to a new `ThumbButton` for the no-frame choice. Then, inside the nested loop over bought packs and their frames, it does the same three layout calls again for every frame. It also configures a second `ThumbButton` with the same scale type, the same `R.drawable.dropshadow` background and an anonymous `OnClickListener` that forwards to `listener.frameClick`. Only two things differ between the two button setups: the image (a drawable resource against the frame's loaded thumbnail bitmap) and the argument handed to the listener (`null` against the frame).

That duplication is the weakness. The literal 22 appears twice. The drop-shadow background appears twice and `FIT_XY` scaling three times, and there are two near-identical anonymous click listeners. If someone changes the top margin or the shadow drawable in one place and forgets the other, the no-frame button quietly sits out of line with the rest of the strip. Nothing in the compiler catches that.

I plan to pull out two small private helpers. One builds the slot layout parameters from the size and the left offset. The other builds a `ThumbButton` on given parameters, with the shared scaling, the shadow background and a click handler that reports a given `Frame`, where `null` means no frame. Each call site then sets only its own image and adds the view. The image layer `bg` in the loop keeps its own setup, since it is a plain `ImageView` with a different background and no click handling. It only takes its parameters from the slot helper.

I also considered one helper that takes the image too. That would need two overloads, one for a drawable and one for a bitmap, or a `Drawable` wrapper around the bitmap. Either adds more code than it saves and changes how the thumbnail is set. Leaving `setImageDrawable` and `setImageBitmap` at the call sites keeps each one a one-liner and keeps the calls exactly as they are now. Another option is a single loop that treats the no-frame slot as a frame entry. But the no-frame slot has no image layer under it and is not in `backgrounds`, so folding it in would complicate `refresh`. The two helpers remove the repetition without bending the structure.

The one ordering difference is that the helper sets the background before the caller sets the image, while both the no-frame code and the frame thumbnail code currently set the image first. Image and background are independent properties of an `ImageView`, and nothing is drawn before `addView`, so the result is the same. Layout parameters are still set before the view is added, as today.

The shared-params trick in the loop has to survive. Right now `bg` and `thumb` receive the very same `LayoutParams` object, so they stack in one slot with the thumbnail on top because it is added second. With the helper, the loop still asks for parameters once, keeps them in `params`, and passes that same object to `bg.setLayoutParams` and to the thumb builder. The existing comment about sharing stays true, and the add order (`bg` then `thumb`) is unchanged.

The listener is read when a click happens, not when the button is built, both now and after the change. A `setListener` call made after inflation, which `MainActivity` does once it finds the view by id, therefore still takes effect. The anonymous class inside the helper captures a `final Frame` parameter, which fits the Java style of the file. For the no-frame button it captures `null`, so `listener.frameClick(null)` is still what fires. I will keep the comment explaining that null means no frame at that call site, where the `null` argument is visible.

Take an example where `distance` works out to 90 px and one bought pack holds two frames. Currently the no-frame button gets left margin 0 and top 22. The two frame slots get left margins 90 and 180, each with a top of 22 and an image layer plus a thumbnail, and `backgrounds` holds two image views. With the helpers, `slotParams(width, height, 0)`, `slotParams(width, height, 90)` and `slotParams(width, height, 180)` produce the same margins and rules. The views are added in the same order (no-frame, bg, thumb, bg, thumb), and `refresh` walks the same two image layers. If no pack is bought, only the no-frame button at margin 0 is created in both versions, and `refresh` does nothing.

Nothing outside this class needs to change. `setListener`, `refresh` and the `FrameClickListener` interface keep their signatures, and the helpers are private. `MainActivity` implements the listener, calls `setListener(this)` and calls `refresh()`, so it keeps working as is. The top comment on `prevRight`, which describes margin-based placement from the left edge with a fixed 22 px top margin, also stays accurate, since the helper applies exactly that.

A test for this should inflate the view with a model that has one bought and one unbought pack. It should check that the child count is one plus two per frame of the bought pack, and that every child's `LayoutParams` has top margin 22 and left margins stepping by `distance`. It should also check that each image layer and the thumbnail above it share one params instance, that clicking the first child reports `null`, and that clicking a thumbnail reports its own `Frame`.

@@ -64,22 +64,10 @@
         // with a fixed 22 px top margin.
         int prevRight = 0;
 
-        RelativeLayout.LayoutParams noFrameLayoutParams = new RelativeLayout.LayoutParams(width, height);
-        noFrameLayoutParams.setMargins(prevRight, 22, 0, 0);
-        noFrameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        ThumbButton noframe = new ThumbButton(getContext());
-        noframe.setLayoutParams(noFrameLayoutParams);
-        noframe.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Null stands for no frame; SyrofenView.displayFrame clears its frame layer when given
+        // null.
+        ThumbButton noframe = createThumbButton(slotParams(width, height, prevRight), null);
         noframe.setImageDrawable(getResources().getDrawable(R.drawable.noframe));
-        noframe.setBackgroundDrawable(getResources().getDrawable(R.drawable.dropshadow));
-        noframe.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Null stands for no frame; SyrofenView.displayFrame clears its frame layer when
-                // given null.
-                listener.frameClick(null);
-            }
-        });
         this.addView(noframe);
 
         // Each slot starts distance pixels right of the previous one; with distance 90 px, for
@@ -92,9 +80,7 @@
                 for (final Frame frame : frames) {
                     // The image layer and the thumbnail share this LayoutParams object, so both
                     // land in the same slot, and the thumbnail, added second, draws on top.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                    params.setMargins(prevRight, 22, 0, 0);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                    RelativeLayout.LayoutParams params = slotParams(width, height, prevRight);
 
                     ImageView bg = new ImageView(getContext());
                     bg.setLayoutParams(params);
@@ -106,17 +92,8 @@
                     // The loaded thumbnail is stored on the Frame itself before being shown.
                     frame.setThumb(ImageUtils.getBitmap(getContext(), frame.getThumbPath(), true));
 
-                    ThumbButton thumb = new ThumbButton(getContext());
-                    thumb.setLayoutParams(params);
-                    thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+                    ThumbButton thumb = createThumbButton(params, frame);
                     thumb.setImageBitmap(frame.getThumb());
-                    thumb.setBackgroundDrawable(getResources().getDrawable(R.drawable.dropshadow));
-                    thumb.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.frameClick(frame);
-                        }
-                    });
                     this.addView(thumb);
 
                     prevRight += distance;
@@ -128,6 +105,35 @@
 
     public void setListener(FrameClickListener frameClickListener) {
         listener = frameClickListener;
+    }
+
+    /**
+     * Layout for one slot of the strip: the given size, placed left pixels from the parent's left
+     * edge with the fixed 22 px top margin.
+     */
+    private RelativeLayout.LayoutParams slotParams(int width, int height, int left) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(left, 22, 0, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        return params;
+    }
+
+    /**
+     * A shadowed thumbnail button on the given layout that reports frame, or null for no frame, to
+     * the listener when clicked. The caller sets the image and adds the view.
+     */
+    private ThumbButton createThumbButton(RelativeLayout.LayoutParams params, final Frame frame) {
+        ThumbButton button = new ThumbButton(getContext());
+        button.setLayoutParams(params);
+        button.setScaleType(ImageView.ScaleType.FIT_XY);
+        button.setBackgroundDrawable(getResources().getDrawable(R.drawable.dropshadow));
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.frameClick(frame);
+            }
+        });
+        return button;
     }
 
     public void refresh() {
